The member form's save and delete clicks send the name and gender exactly as the text states hold them. Stray spaces typed around a name are stored as part of it, and a name made only of spaces still produces a record. It should be possible to build the handler so that leading and trailing whitespace is stripped from name and gender, and a click does nothing when the trimmed name is empty. This must be opt-in. Existing screens that build the handler today must keep their current behaviour.

The handler is a Function0 with three behaviours picked by `mode`. Modes 0 and 1 hold a UserWithPayment in `target`, a Function1 in `callbackOrDatabase`, the name state in `state` and the gender state in `extra`. On click they read both states, cast the values to String, and pass `new UserRecord(user.userId, name, gender)` to the callback. Mode 2 launches a LoadExerciseTask and has nothing to do with user text.

The gap is that the values go through untouched. Whatever the text field holds, including spaces on either side, becomes part of the record. A name that is only whitespace still counts as a name. For example, userId 7 with a name state of "  Ana  " and a gender state of " Female" sends UserRecord(7, "  Ana  ", " Female"). A name state of "   " sends UserRecord(7, "   ", ...). Nothing in the current branches stops either case.

I want an option the form can turn on. With it, name and gender are trimmed before the record is built, and the click sends nothing when the trimmed name is empty. It stays off by default because the two existing call sites use the five-argument constructor with modes 0 and 1, and their results must not change. I keep that constructor's signature and have it delegate to a new six-argument constructor, passing false. Mode 2's constructor also has to set the new final field. It sets false, and mode 2 never reads it.

The option is one public final boolean, `trimInput`, stored next to the other fields. I considered putting the flag into the mode number, for example extra modes 3 and 4 as trimmed versions of 0 and 1. Mode already separates unrelated behaviours, though. Encoding a text-cleaning choice in it would double the cases and make the constructor's mode contract harder to state. A separate flag is clearer and works the same for both save and delete.

Cases 0 and 1 already run the same code, differing only in case 0's comments, and the class comment says so. Adding the trim and blank check to both copies would mean keeping two identical blocks in sync. Instead I move the shared body into a private `sendRecord()` method and let the two case labels fall through to one call followed by `return Unit.INSTANCE`. The result of invoke for modes 0 and 1 stays Unit.INSTANCE, and the default branch is untouched.

Inside `sendRecord()` I keep the original order of operations. The member is read from `target`. The callback and gender state are cast before the null check, as they are today, so any ClassCastException from a wrong type surfaces exactly as before. A null member still means nothing is sent. The states are still read at click time, so the record reflects the latest edits. The comments that sat inside case 0 move into the helper's Javadoc, so they stay accurate.

The trimming needs care with nulls. Today the cast `(String) state.getValue()` allows null, and the record receives null. With the option off, that behaviour stays. With it on, I trim only non-null values. A null name is treated like an empty one and skipped. A null gender stays null, because an unset gender is not a reason to block the click. Only the name decides whether a record goes out. Gender is not required today, and forcing it would go beyond what is asked.

With the option on, the examples become these. userId 7, name "  Ana  ", gender " Female" sends UserRecord(7, "Ana", "Female"). A name of "   " sends nothing at all, and the callback is not invoked. A name of "Ana" with gender null sends UserRecord(7, "Ana", null). With the option off, all three send exactly what they send today, untrimmed.

I use `String.trim()` and `isEmpty()` from the standard library. They strip characters up to and including the space code point, which covers spaces, tabs and newlines a text field might hold. I don't collapse inner whitespace, since "Ana Maria" is a legitimate name, and the request only concerns the edges.

Comments need updating in a few places. The class header now notes that modes 0 and 1 can optionally trim, and that the five-argument constructor leaves this off. The five-argument constructor's Javadoc gains a sentence saying input is passed on as the states hold it. The new constructor documents what the flag does. The statement that modes other than 0 or 1 hit a ClassCastException in the default branch still holds for both constructors, because the new one stores the same fields in the same slots.

A skipped send is silent, like the null-member case. The handler has no channel for reporting a rejected click, and the caller decides what the callback does. Any visible feedback, such as disabling the button on a blank name, probably belongs in the form content rather than here. Whether the form already does something like that would still have to be checked before switching the flag on there.

Tests should pin down several cases. The five-argument constructor passes "  Ana  " through unchanged. With the flag on, the same input arrives as "Ana". A whitespace-only or null name with the flag on never invokes the callback. A null gender with the flag on is passed as null. A null member sends nothing whatever the flag says. Modes 0 and 1 behave identically apart from the callback stored. Mode 2 still launches its task regardless of the flag, and `trimInput` reads false for it.

@@ -3,7 +3,9 @@
  * is non-null, they build a new UserRecord from the member's userId and the current name and
  * gender states, then pass it to the callback. Any difference between modes 0 and 1 therefore
  * comes only from which callback was stored. Mode 2, which only the four-argument constructor
- * sets, launches a LoadExerciseTask on the stored scope.
+ * sets, launches a LoadExerciseTask on the stored scope. Modes 0 and 1 can optionally trim the
+ * name and gender and send nothing when the trimmed name is empty; the five-argument constructor
+ * leaves this off.
  */
 package app.ui.memberform;
 
@@ -43,6 +45,11 @@
      * In mode 2 this is gymNameState, which is handed to LoadExerciseTask.
      */
     public final MutableState state;
+    /**
+     * In modes 0 and 1, when set, name and gender are trimmed before the record is built and a
+     * click with an empty trimmed name sends nothing. Always false in mode 2.
+     */
+    public final boolean trimInput;
 
     public MemberActionHandler(CoroutineScope scope, AppDatabase database, s_2 navController, MutableState gymNameState) {
         mode = 2;
@@ -50,53 +57,38 @@
         this.callbackOrDatabase = database;
         this.extra = navController;
         this.state = gymNameState;
+        trimInput = false;
     }
 
     /**
      * Callers must pass mode 0 or 1. Any other value reaches the default branch, where casting
      * member to CoroutineScope throws ClassCastException. nameState is stored in state and genderState in
-     * extra.
+     * extra. Input is passed on exactly as the states hold it.
      */
     public MemberActionHandler(UserWithPayment member, Function1 callback, MutableState nameState, MutableState genderState, int mode) {
+        this(member, callback, nameState, genderState, mode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when trimInput is true the name and gender are
+     * trimmed at click time, and a click whose trimmed name is empty sends nothing.
+     */
+    public MemberActionHandler(UserWithPayment member, Function1 callback, MutableState nameState, MutableState genderState, int mode, boolean trimInput) {
         this.mode = mode;
         target = member;
         callbackOrDatabase = callback;
         state = nameState;
         extra = genderState;
+        this.trimInput = trimInput;
     }
 
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0:
-                {
-                    UserWithPayment member = (UserWithPayment) target;
-                    Function1 callback = (Function1) this.callbackOrDatabase;
-                    State genderState = (MutableState) this.extra;
-                    // A null member makes the click do nothing, and no record is sent.
-                    if (member != null) {
-                        UserRecord user = member.user;
-                        // Both states are read at click time, not at construction, so the record
-                        // carries the latest edits. For example, userId 7 with name state "new
-                        // name" and gender state "Female" sends UserRecord(7, "new name",
-                        // "Female"). The casts assume both states hold Strings.
-                        String name = (String) state.getValue();
-                        String gender = (String) genderState.getValue();
-                        callback.invoke(new UserRecord(user.userId, name, gender));
-                    }
-                    return Unit.INSTANCE;
-                }
             case 1:
                 {
-                    UserWithPayment member = (UserWithPayment) target;
-                    Function1 callback = (Function1) this.callbackOrDatabase;
-                    State genderState = (MutableState) this.extra;
-                    if (member != null) {
-                        UserRecord user = member.user;
-                        String name = (String) state.getValue();
-                        String gender = (String) genderState.getValue();
-                        callback.invoke(new UserRecord(user.userId, name, gender));
-                    }
+                    sendRecord();
                     return Unit.INSTANCE;
                 }
             default:
@@ -111,4 +103,32 @@
                 }
         }
     }
+
+    /**
+     * Shared by modes 0 and 1. A null member makes the click do nothing, and no record is sent.
+     * Both states are read at click time, not at construction, so the record carries the latest
+     * edits. For example, userId 7 with name state "new name" and gender state "Female" sends
+     * UserRecord(7, "new name", "Female"). The casts assume both states hold Strings. With
+     * trimInput set, "  Ana  " and " Female" send UserRecord(7, "Ana", "Female"), and a null or
+     * whitespace-only name sends nothing.
+     */
+    private void sendRecord() {
+        UserWithPayment member = (UserWithPayment) target;
+        Function1 callback = (Function1) this.callbackOrDatabase;
+        State genderState = (MutableState) this.extra;
+        if (member == null) {
+            return;
+        }
+        UserRecord user = member.user;
+        String name = (String) state.getValue();
+        String gender = (String) genderState.getValue();
+        if (trimInput) {
+            name = name == null ? null : name.trim();
+            gender = gender == null ? null : gender.trim();
+            if (name == null || name.isEmpty()) {
+                return;
+            }
+        }
+        callback.invoke(new UserRecord(user.userId, name, gender));
+    }
 }
